Session-scope server properties often come back with some values unset (null), while the global scope has them. Today anyone who wants the session settings actually in effect has to compare and pick field by field, seven times, and can easily get one wrong. We want a way to complete one set of scoped properties from another. Values the first set has must be kept, and only missing ones filled in from the other. This should work on a finished object and while building one, so readers and views can show effective values without duplicating the fallback logic.

The class holds seven scope-level server variables, all boxed or String, so any of them can be null when the server did not report it. The class comment says two instances live side by side, one for global and one for session. Nothing in the class relates the two, though. The builder's with-methods overwrite unconditionally, and the built object exposes only getters. A caller who wants "session value, or global value if the session left it unset" has to write seven null checks by hand. The view helper probably already does per-field juggling of this sort between a value and its reference, and a reader building session properties would face the same work.

What I want is one operation with a clear rule: keep every non-null value of this instance and take the rest from a fallback instance. I'll offer it in two forms that share one implementation. On the builder, a fill method assigns each field only while it is still null and returns the builder for chaining, like the other with-methods. On the immutable class, a method copies this instance's seven values into a fresh builder, applies the fill from the fallback, and builds. The class therefore stays immutable and the fallback rule exists in one place.

I considered putting the merge only on the built class as a static helper taking two instances. Having it on the builder too helps code that builds session properties, which probably includes the server reader. Such code can call the fill method just before build() and never create an intermediate object. I also considered making the fill method overwrite, as the other with-methods do. That would just be a bulk setter and would defeat the purpose, because the whole point is that set values win.

The null rule must be exactly null and nothing else. An empty string is a real value for sql_mode: a session can run with no modes at all, and treating "" as missing would wrongly bring in the global modes. The same goes for requirePrimaryKey. Boolean.FALSE is a real answer and only null means unknown, which the field comment spells out as three states. maxAllowedPacket is boxed precisely so that null differs from any real size, so 0 must not be replaced either.

A null fallback has nothing to fill from. The builder method then returns the builder unchanged, and the instance method returns this, which is safe because the object is immutable. The builder keeps its last-call-wins behaviour: a plain with-method called after the fill still overwrites. I'll say so in the builder's class comment, which today describes only an empty build() and repeated with-calls. I'll also extend the top-of-file comment, which describes the global/session pairing, so it mentions that one scope can now be completed from the other.

An example. Take session properties with collation "utf8mb4_0900_ai_ci" and timeZone null, and global properties with collation "utf8mb4_general_ci" and timeZone "SYSTEM". Today the session object reports a null time zone, and the caller has to notice that and consult global. With the new method, session.withFallback(global) gives collation "utf8mb4_0900_ai_ci", kept from the session, and timeZone "SYSTEM", filled from global. A second case: session sqlMode "" against global sqlMode "STRICT_TRANS_TABLES" stays "", because the empty string is set.

Nothing else changes. The constructor, its @ConstructorProperties order, the getters, build() and the builder's toString stay as they are, so deserialization and existing callers behave exactly as today. The instance method fills the builder in the same field order as the constructor, which avoids the String-swapping hazard the build() comment warns about. I won't change the view helper, since it compares a value against a reference and relies on seeing nulls as they are.

Tests should cover the following. Each of the seven fields is filled when null and kept when set, one case per field, so a swapped assignment between two String fields is caught. Empty string, FALSE and 0L survive a fallback that holds other values. A null fallback returns the same instance, and the builder is unchanged. A with-method called after the fill still wins. Applying the merge to two all-null instances gives all-null getters.

@@ -3,7 +3,8 @@
  * String so that any of them can be null when it was not set. MySqlServerProperties keeps two of
  * these, one for global and one for session. Instances are immutable and are made only through the
  * nested builder, whose with-methods each overwrite one field and return the same builder so the
- * calls can be chained.
+ * calls can be chained. One scope can be completed from another, so that values a session did not
+ * report can fall back to the global ones while values it did report are kept.
  */
 package com.quabevel.pro.platform.mysql.core.model.property;
 
@@ -89,9 +90,33 @@
   }
 
   /**
+   * Returns properties in which every value that is null here is taken from the given fallback,
+   * typically the global scope when this instance holds session values. Only null counts as
+   * missing, so an empty sqlMode, a FALSE requirePrimaryKey or a 0 maxAllowedPacket are kept. A
+   * null fallback returns this instance unchanged.
+   */
+  public MySqlScopedServerProperties withFallback(final MySqlScopedServerProperties fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return builder()
+        .withSqlMode(this.sqlMode)
+        .withCharacterSet(this.characterSet)
+        .withCollation(this.collation)
+        .withDefaultStorageEngine(this.defaultStorageEngine)
+        .withMaxAllowedPacket(this.maxAllowedPacket)
+        .withRequirePrimaryKey(this.requirePrimaryKey)
+        .withTimeZone(this.timeZone)
+        .withUnsetFrom(fallback)
+        .build();
+  }
+
+  /**
    * A mutable builder with no validation, so calling build() with nothing set gives an object
    * whose getters all return null. If a with-method is called twice, the later value wins, for
-   * example withTimeZone("UTC") followed by withTimeZone("SYSTEM") leaves "SYSTEM".
+   * example withTimeZone("UTC") followed by withTimeZone("SYSTEM") leaves "SYSTEM". The exception
+   * is withUnsetFrom, which only fills fields that are still null; a with-method called after it
+   * still overwrites as usual.
    */
   public static class MySqlScopedServerPropertiesBuilder {
     private String sqlMode;
@@ -137,6 +162,39 @@
 
     public MySqlScopedServerPropertiesBuilder withTimeZone(final String timeZone) {
       this.timeZone = timeZone;
+      return this;
+    }
+
+    /**
+     * Fills each field that is still null from the given properties and leaves fields already set
+     * alone. A null argument changes nothing.
+     */
+    public MySqlScopedServerPropertiesBuilder withUnsetFrom(
+        final MySqlScopedServerProperties defaults) {
+      if (defaults == null) {
+        return this;
+      }
+      if (this.sqlMode == null) {
+        this.sqlMode = defaults.getSqlMode();
+      }
+      if (this.characterSet == null) {
+        this.characterSet = defaults.getCharacterSet();
+      }
+      if (this.collation == null) {
+        this.collation = defaults.getCollation();
+      }
+      if (this.defaultStorageEngine == null) {
+        this.defaultStorageEngine = defaults.getDefaultStorageEngine();
+      }
+      if (this.maxAllowedPacket == null) {
+        this.maxAllowedPacket = defaults.getMaxAllowedPacket();
+      }
+      if (this.requirePrimaryKey == null) {
+        this.requirePrimaryKey = defaults.getRequirePrimaryKey();
+      }
+      if (this.timeZone == null) {
+        this.timeZone = defaults.getTimeZone();
+      }
       return this;
     }
 
